The question detail page mishandles two kinds of reply data. If a teacher has taken a question but the loaded data has no reply list at all, the page crashes instead of showing the question as unanswered. If the question also carries a teacher's reason, the reason row that the page displays is treated as the latest reply, so the user can send another follow-up while the previous one is still waiting for an answer. A missing list should count as no replies, and only real replies should decide whether a follow-up is allowed.

The reply handling in getMyAskDetail relies on huida_list being present. The first thing it does after filling in the teacher's name and label is read data.huida_list.size. The bean value comes from loaded data, and nothing in these lines guarantees a list. If it is null, that read throws a NullPointerException before any of the status handling runs.

The present code is already half aware of this. It writes data.huida_list?.get(0)?.huida_time and list?.add(huidaBean), which are safe calls, but both sit inside the block guarded by the unsafe size read, so they protect nothing. The same unsafe read occurs in the status 1 case, in the status 3 case and in the click handler of tvAsk. Fixing only the first one would move the crash to the next read.

The second problem comes from how the reason row is built. The local variable list is data.huida_list itself, not a copy. When liyou is not empty, the code creates a HuidaListBean with type 3 and adds it to that list, so the loaded question now contains a reply that nobody wrote. The adapter needs this row for display, but every other reader of huida_list sees it too.

The reader that suffers is the tvAsk handler. It refuses a follow-up when the last entry has type 2, and its toast tells the user to wait for the teacher's answer. The handler reads the list when the user taps, which is after the page has been filled. By then the last entry is the type 3 row whenever a reason was added, so the check no longer finds the pending follow-up.

Take replies with types 1 and 2 and a liyou of "太忙". Under the present lines the list becomes 1, 2, 3, the last type is 3, and the tap goes past the check to open AskQuestionActivity. With the new lines recyclerList still gets three rows ending in type 3, but huida_list keeps its two entries, the last type is 2, and the user gets the toast "不可连续追问，请等待老师回答". With replies 2 and 1, the last real reply has type 1, so a follow-up is allowed with or without a reason.

For the missing list, take status 1 with huida_list null. Today the page stops with the exception at the first size read. With the new lines the replies are an empty list, so the block that fills the reply time and the rows is skipped, tvNoAnswer becomes VISIBLE and itemComment becomes GONE. That is exactly what the status 1 case already does for an empty list, so the page needs no separate state for null. Status 3 with a null list likewise takes the no-replies path and shows the reason for giving up.

I want one place that decides what a missing list means, so getReplies returns huida_list or an empty list, and all the readers use it. I considered putting ?: 0 beside each size read, but the rule would then be repeated in four places, and the tap handler also needs the last element, not just a count. Replacing the null inside the bean would work as well, but changing the loaded data for the sake of the page is what causes the second problem, so I prefer to leave the bean alone.

For the reason row, I build the rows in getReplyRows from a copy of the replies and add the type 3 entry there. The alternative is to keep the shared list and have the tvAsk handler skip trailing type 3 entries. That would fix the symptom, but the handler would then need to know about a display detail, and any later reader of huida_list would have to repeat the trick. The copy is a plain ArrayList of the same element type, so it should fit AnswerQuestionAdapter as the present list does. Whether that adapter adds or removes rows itself still has to be checked, but if it does, it will now touch only its own copy.

Some behaviour must stay as it is. The reason row is still built only when there is at least one real reply, because getReplyRows is called inside that block, and the row keeps its empty imgs and its liyou_time. The time shown in tvAnswerTime is still that of the first reply. In the tvAsk handler, a question with no replies still passes the check, because lastOrNull gives null and null is not 2. Callers that open this page by class are unaffected, since nothing they pass is read differently.

A test should load a question with a null list for status 1 and status 3 and check that the page shows the same views as with an empty list. It should also tap tvAsk with a null list and expect no crash. For the second problem it should use types 1 and 2 with a reason, check that three rows are displayed while huida_list still holds two entries, and expect the toast on tap. The same data without a reason should give the same refusal, which shows that the reason no longer affects the check.

@@ -75,21 +75,14 @@
             tvAnswerName.text = data.teacher_name
             tvAnswerCert.text = data.label_name
 
-            if (data.huida_list.size > 0) {
+            val replies = getReplies(data)
+            if (replies.isNotEmpty()) {
                 tvAnswerTime.visibility = View.VISIBLE
-                tvAnswerTime.text = data.huida_list?.get(0)?.huida_time
-
-                // list is the bean's own huida_list, so the liyou entry (type 3, no images,
-                // liyou_time as its time) is added to the data itself as its last row.
-                var list = data.huida_list
-                if (!TextUtils.isEmpty(data.liyou)) {
-                    val huidaBean = AskDetailBean.DataBean.HuidaListBean()
-                    huidaBean.type = 3
-                    huidaBean.contents = data.liyou
-                    huidaBean.imgs = ""
-                    huidaBean.huida_time = data.liyou_time
-                    list?.add(huidaBean)
-                }
+                tvAnswerTime.text = replies[0].huida_time
+
+                // list is a separate copy for display; it may end with the liyou entry, which
+                // replies never contains.
+                val list = getReplyRows(data)
                 val manager = LinearLayoutManager(this)
                 recyclerList.layoutManager = manager
                 val adapter = AnswerQuestionAdapter(this, list)
@@ -104,12 +97,12 @@
                 1 -> {
                     // Status 1: the "no answer" text shows only when there are no replies, and the
                     // rating area only when there is at least one.
-                    tvNoAnswer.visibility = if (data.huida_list.size > 0) View.GONE else View.VISIBLE
+                    tvNoAnswer.visibility = if (replies.isNotEmpty()) View.GONE else View.VISIBLE
                     tvUpdate.visibility = View.GONE
                     tvXuanShan.visibility = View.GONE
                     itemRejected.visibility = View.GONE
 
-                    itemComment.visibility = if (data.huida_list.size > 0) View.VISIBLE else View.GONE
+                    itemComment.visibility = if (replies.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 2 ->
                     //再次提问
@@ -118,7 +111,7 @@
                 // giving up, but only when there are no replies.
                 3 -> {
                     itemBottom.visibility = View.GONE
-                    if (data.huida_list.size == 0) {
+                    if (replies.isEmpty()) {
                         itemRejected.visibility = View.VISIBLE
                         tvRejectedTitle.text = "老师放弃回答您的问题"
                         tvRejected.text = "放弃原因：${data.liyou}"
@@ -126,6 +119,28 @@
                 }
             }
         }
+    }
+
+    // The real replies of the question. A question without a reply list counts as having no
+    // replies, so callers never have to deal with null.
+    private fun getReplies(data: AskDetailBean.DataBean): List<AskDetailBean.DataBean.HuidaListBean> {
+        return data.huida_list ?: emptyList()
+    }
+
+    // The rows shown in recyclerList: all replies, followed by the liyou entry (type 3, no images,
+    // liyou_time as its time) when there is a reason. The rows are a copy, so huida_list keeps
+    // only real replies and the follow-up check on tvAsk still sees the last of them.
+    private fun getReplyRows(data: AskDetailBean.DataBean): ArrayList<AskDetailBean.DataBean.HuidaListBean> {
+        val rows = ArrayList(getReplies(data))
+        if (!TextUtils.isEmpty(data.liyou)) {
+            val huidaBean = AskDetailBean.DataBean.HuidaListBean()
+            huidaBean.type = 3
+            huidaBean.contents = data.liyou
+            huidaBean.imgs = ""
+            huidaBean.huida_time = data.liyou_time
+            rows.add(huidaBean)
+        }
+        return rows
     }
 
     //追问即再次提问
@@ -201,8 +216,10 @@
         //是否可以追问
         tvAsk.setOnClickListener {
             // A follow-up is refused while the last reply has type 2. For example, types [1, 2]
-            // give the toast, and [2, 1] open AskQuestionActivity.
-            if (data.huida_list.size > 0 && data.huida_list.get(data.huida_list.size - 1).type == 2) {
+            // give the toast, and [2, 1] open AskQuestionActivity. The liyou row is not a reply and
+            // does not count here; without any replies the follow-up is allowed.
+            val lastReply = getReplies(data).lastOrNull()
+            if (lastReply?.type == 2) {
                 ToastUtil.showToast("不可连续追问，请等待老师回答")
                 return@setOnClickListener
             }
